The tests for Urzeittyrann only send commands at moments when they are supposed to work. Nothing covers a UrzeitBefehlPaket that arrives with neither Rex nor Panzer active, one that comes before the Rex obeys, or one whose number does not exist, although a client can send any of these at any time. The tail sweep check also accepts damage the target took before the command. We want tests showing that such commands hurt nobody, are not carried out later, and leave the Rex controllable, plus a sweep check that only counts damage after its own command.

The three places that send a UrzeitBefehlPaket today all do so when the command should succeed: number 3 when the test expects a captive to be flung, number 0 with prey hovering in the jaws' reach, and number 1 with a Puppe standing on the ground ahead. Each is followed by a wait for damage. So the tests prove that a command can work, and say nothing about when it must not.

That matters because the packet comes from the client. A key press can cross the wire just before the Rex is ready, or when there is no Rex at all, and a number outside the known ones is simply invalid input. The server side has to treat all of these as nothing, and a regression there would pass the present tests unnoticed.

There is a related softness in the sweep check. The Puppe is placed, the world runs 40 ticks, the command goes out, and then the condition compares its life with its maximum. Damage from those 40 ticks already satisfies that comparison. Suppose the maximum is 20 and the Puppe falls to 18 during the wait: 18 < 20 holds before the sweep has done anything, so the check can pass without it.

If I take the life right before the command and compare against that, the same example becomes 18 < 18, which is false until something hurts the Puppe afterwards. In the undisturbed case, 20 before and 20 as maximum, both versions demand the same thing. The check therefore only gets stricter, and the limit of 15 ticks stays where it is.

For the negative cases the core is always the same: send a number, give it time, and see that every target is still at full life. I put that into one helper, befehlVerpufft, which waits 15 ticks. That is as long as the sweep is allowed and longer than the 12 ticks granted to the bite, so a sweep or bite wrongly accepted has the time in which the successful tests expect its damage. Comparing with the maximum is right here, because the targets are fresh and any loss at all is a failure.

The first case is a player with neither Rex nor Panzer. I set up hovering prey, a Puppe at the sweep position and another two blocks in front of the view, then send 0, 1 and 3 one after the other. All three must stay unhurt, no UZ_REX effect may exist, and both ultLaeuft and steuert must be false, so a command cannot summon or start anything by itself. I leave number 2 out, because the present sends give me no expected effect for it that I could deny.

The second case is a bite sent too early. I start the ultimate and run 120 ticks, comfortably below the age of 150 at which the Rex is meant to obey, and first pin down that the ultimate runs while steuert is still false. Then number 0 goes out with the prey in place. After the helper's 15 ticks the world stands at 135, still below the threshold, so the absence of damage really concerns the early phase.

An early command could also be stored and carried out once the Rex is ready, which would be just as surprising for a player. So I run another 30 ticks, to 165, require steuert to be true, and check the prey's life again. Only then do I send the bite a second time and expect a hit within 12 ticks.

That last positive step is important. A test that only asserts the absence of damage would also pass if the prey hung in the wrong spot. By biting the same prey successfully at the end, the test shows that it was within reach and that the earlier silence came from timing. The unknown numbers get the same ending: at 153 ticks the Rex is steerable, -1 and then 99 must leave the prey at full life and the Rex under control, and number 0 must still bite afterwards.

I pick -1 and 99 because they sit on both sides of the known numbers. How the packet encodes a negative value still has to be checked, but whichever number arrives, it should not be a valid command. One assumption also remains in the early test: the arriving Rex should not by itself harm something hovering at jaw height. I reduce that risk by placing the prey only after the 120 ticks, not at the start. If it fails there anyway, the first thing to look at is whether the arrival has its own damage.

The hovering prey is now needed in four tests, and its coordinates 0.5, 71.5, 23.5 only make sense together with the remark about where the jaws snap. I therefore move that setup, gravity switched off included, into schwebendeBeute and let the remark go with it. Copying the coordinates into each test would be the alternative, but then a change in the jaws' position would have to be followed in several places, and a forgotten negative test would quietly keep passing. Likewise a small befehl method sends the packet, and the existing sends go through it, so that valid and invalid commands take exactly the same route.

I considered hanging the new checks onto the existing Rex test, but it already covers a long sequence, and a failure there would be harder to place. Separate tests each start from a clean setup and name what they are about. The only new import is assertFalse, and the class comment gains a sentence on commands that must come to nothing. The successful bite and the flung captive keep their conditions and tick limits.

@@ -1,6 +1,7 @@
 package de.solrora.endgame.attacken;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.solrora.endgame.Testhilfe;
@@ -21,7 +22,8 @@
 
 /**
  * Urzeittyrann: eigene Treffer zeigen dem Rudel die Beute, der Panzer mit Parade und Schwanzhieb, der T. Rex mit
- * den Befehlen, die der Klient als UrzeitBefehlPaket schickt.
+ * den Befehlen, die der Klient als UrzeitBefehlPaket schickt. Befehle zur falschen Zeit oder mit unbekannter Nummer
+ * verpuffen.
  */
 class UrzeittyrannTest {
     private SatzBuehne b;
@@ -44,6 +46,27 @@
 
     private boolean effektDa(Sorte sorte) {
         return wirt.welt.alleWesen().stream().anyMatch(w -> w instanceof EffektEntity e && e.sorte() == sorte && e.method_5805());
+    }
+
+    /** Schickt einen Befehl so, wie der Klient es tut. */
+    private void befehl(int nummer) {
+        ModNetwork.KANAL.sendToServer(new UrzeitBefehlPaket(nummer));
+    }
+
+    /** Der Kiefer schnappt gut sieben Bloecke ueber dem Boden, 22–26 Bloecke vor dem Start: dort schwebt die Beute. */
+    private KaempferEntity schwebendeBeute() {
+        KaempferEntity beute = b.puppe(0.5, 71.5, 23.5, true);
+        beute.method_5875(true);
+        return beute;
+    }
+
+    /** Schickt einen Befehl, der nichts bewirken darf, und laesst ihm 15 Ticks: jedes Ziel behaelt sein volles Leben. */
+    private void befehlVerpufft(int nummer, KaempferEntity... ziele) {
+        befehl(nummer);
+        b.laufen(15);
+        for (KaempferEntity ziel : ziele) {
+            assertEquals(ziel.method_6063(), ziel.method_6032(), "Schaden durch Befehl " + nummer);
+        }
     }
 
     /** Schlaegt der Traeger selbst zu, markiert er das Ziel, und die Raptoren jagen es. */
@@ -80,7 +103,7 @@
         wirt.tick();
         float vorher = puppe.method_6032();
         b.laufen(3);
-        ModNetwork.KANAL.sendToServer(new UrzeitBefehlPaket(3));
+        befehl(3);
         assertTrue(b.laufenBis(35, () -> puppe.method_6032() < vorher - 5.0F), "Gefangener nicht geschleudert");
     }
 
@@ -101,15 +124,58 @@
         spieler.method_5643(quelle, 10.0F);
         assertEquals(20.0F - Testhilfe.nachRuestung(spieler, quelle, 4.0F), spieler.method_6032(), 0.01F);
 
-        // Der Kiefer schnappt gut sieben Bloecke ueber dem Boden, 22–26 Bloecke vor dem Start: dort schwebt die Beute.
-        KaempferEntity beute = b.puppe(0.5, 71.5, 23.5, true);
-        beute.method_5875(true);
-        ModNetwork.KANAL.sendToServer(new UrzeitBefehlPaket(0));
+        KaempferEntity beute = schwebendeBeute();
+        befehl(0);
         assertTrue(b.laufenBis(12, () -> beute.method_6032() < beute.method_6063()), "Biss ohne Treffer");
 
         KaempferEntity puppe = b.puppe(0.5, 19.5);
         b.laufen(40);
-        ModNetwork.KANAL.sendToServer(new UrzeitBefehlPaket(1));
-        assertTrue(b.laufenBis(15, () -> puppe.method_6032() < puppe.method_6063()), "Schwanzhieb ohne Treffer");
+        float vorher = puppe.method_6032();
+        befehl(1);
+        assertTrue(b.laufenBis(15, () -> puppe.method_6032() < vorher), "Schwanzhieb ohne Treffer");
+    }
+
+    /** Ohne Rex und ohne Panzer trifft kein Befehl etwas, und keiner ruft den Rex herbei. */
+    @Test
+    void befehleOhneRexUndPanzerVerpuffen() {
+        KaempferEntity beute = schwebendeBeute();
+        KaempferEntity puppe = b.puppe(0.5, 19.5);
+        KaempferEntity nahe = b.puppeVorDemBlick(2.0);
+        for (int nummer : new int[] {0, 1, 3}) {
+            befehlVerpufft(nummer, beute, puppe, nahe);
+        }
+        assertFalse(effektDa(Sorte.UZ_REX));
+        assertFalse(UrzeittyrannSet.ultLaeuft(spieler));
+        assertFalse(UrzeittyrannSet.steuert(spieler));
+    }
+
+    /** Vor Alter 150 gehorcht der Rex nicht, und er holt den zu fruehen Biss spaeter auch nicht nach. */
+    @Test
+    void zuFrueherBissVerpufftUndWirdNichtNachgeholt() {
+        AttackeTastePaket.ausfuehren(spieler, AttackeTastePaket.ULTIMATIV);
+        b.laufen(120);
+        assertTrue(UrzeittyrannSet.ultLaeuft(spieler));
+        assertFalse(UrzeittyrannSet.steuert(spieler), "Rex gehorcht zu frueh");
+        KaempferEntity beute = schwebendeBeute();
+        befehlVerpufft(0, beute);
+        b.laufen(30);
+        assertTrue(UrzeittyrannSet.steuert(spieler));
+        assertEquals(beute.method_6063(), beute.method_6032(), "Biss nachgeholt");
+        befehl(0);
+        assertTrue(b.laufenBis(12, () -> beute.method_6032() < beute.method_6063()), "Biss ohne Treffer");
+    }
+
+    /** Nummern, die es nicht gibt, schaden niemandem, und der Rex gehorcht danach weiter. */
+    @Test
+    void unbekannteBefehleVerpuffen() {
+        AttackeTastePaket.ausfuehren(spieler, AttackeTastePaket.ULTIMATIV);
+        b.laufen(153);
+        assertTrue(UrzeittyrannSet.steuert(spieler));
+        KaempferEntity beute = schwebendeBeute();
+        befehlVerpufft(-1, beute);
+        befehlVerpufft(99, beute);
+        assertTrue(UrzeittyrannSet.steuert(spieler), "Rex gehorcht nicht mehr");
+        befehl(0);
+        assertTrue(b.laufenBis(12, () -> beute.method_6032() < beute.method_6063()), "Biss ohne Treffer");
     }
 }
